The upload preparation screen trusts EXTRA_STREAM too much. A null entry, a non-Uri entry or the same Uri twice is passed straight to the list. One Uri that cannot be resolved to a file path makes the whole oldest-first ordering fail. The screen should list each valid Uri once and still order the resolvable ones by modification time. Anything unusable should be ignored.

Today the fragment reads EXTRA_STREAM and takes one of two paths. If it is a Parcelable, it is added as is. If it is an ArrayList, that list object itself becomes `source`. The code never checks what the list holds. A sending app can put a null or some Parcelable that is not a Uri into it, and the sort comparator then casts every entry to Uri. Because `source` is the intent's own list, the sort also reorders the extra held by the host intent. The comparator builds `new File(...)` straight from `SnapUploadOperations.getRealPathFromURI`. That helper probably returns null for content it cannot map to a path, and `new File(null)` throws a NullPointerException. The outer catch logs it and the list stays in whatever order the sender used. So one bad entry spoils the ordering for every good one.

I want to clean the input where it arrives, not handle bad items further down in the adapter. Building a fresh list that keeps only Uri instances deals with nulls and foreign types in one place, and the host intent's list is no longer sorted in place. I also drop repeated Uris. The adapter probably keys its upload data by the item, so two equal Uris would give two rows sharing one entry. The single-value branch narrows from Parcelable to Uri for the same reason. A lone non-Uri Parcelable is now ignored, and the screen shows the existing "no photos" state instead of a row that cannot be handled. For the comparator, I could wrap each comparison in its own try. Treating an unresolvable path as time 0 is simpler, though, and it keeps the comparison consistent, so the sort finishes. Those entries simply sort first. The outer try/catch stays for anything else the path lookup throws.

Take EXTRA_STREAM = [uriA, null, uriA]. Right now `source` is that exact list with three entries. Comparing against the null entry most likely fails inside the path lookup, so the sort is abandoned, and the adapter receives a null and a duplicate. With the new lines, `source` is [uriA]: one row, and the intent's list is untouched. Now take [uriB, uriC], where uriC does not resolve to a path and uriB's file was modified at time 5000. Today `new File(null)` throws and the order stays [uriB, uriC]. With the new lines uriC counts as 0 and uriB as 5000, so the result is [uriC, uriB], and any further resolvable Uris are still ordered by their times.

The checks on `source.size() == 0` further down now see the filtered count. A stream made only of junk therefore disables Upload and Edit Start and shows the nophotos view, just as an empty stream does. The comments above the extraction and the sort no longer match the behaviour, so both have to be reworded. `removeExtra` after an upload still removes the key, which is unaffected.

A test should feed a list with a null, a non-Uri Parcelable and a duplicate Uri, and check that the adapter gets each distinct Uri once. It should check that the intent's list keeps its original order. It should also pass one unresolvable Uri next to resolvable ones and check that the rest are still ordered oldest first.

@@ -72,15 +72,24 @@
 		
 		List<Parcelable> source = new ArrayList<Parcelable>();
 		// EXTRA_STREAM may hold a single Uri or a list of them, and both are turned into source.
-		// Anything else leaves source empty, which shows the "no photos" view.
+		// Only Uri entries are kept, each once: nulls, other types and repeats are dropped. A list
+		// is copied, so the host intent's own list is not reordered by the sort below. Anything
+		// else leaves source empty, which shows the "no photos" view.
 		Object incoming = getActivity().getIntent().getExtras().get(Intent.EXTRA_STREAM);
-		if (incoming instanceof Parcelable)
-			source.add((Parcelable)incoming);
+		if (incoming instanceof Uri)
+			source.add((Uri)incoming);
 		else if (incoming instanceof ArrayList)
-			source = (ArrayList<Parcelable>)incoming;
-		
-		// Sorts oldest first by file modification time. Each entry is cast to Uri and resolved to
-		// a path. Any failure is logged and the list is used as it is.
+		{
+			for (Object item : (ArrayList<?>)incoming)
+			{
+				if (item instanceof Uri && !source.contains(item))
+					source.add((Uri)item);
+			}
+		}
+		
+		// Sorts oldest first by file modification time. Each entry is resolved to a path, and one
+		// that cannot be resolved counts as time 0 so it sorts first. Any other failure is logged
+		// and the list is used as it is.
 		try
 		{
 			Collections.sort(source, new Comparator<Parcelable>()
@@ -88,9 +97,11 @@
 	        	@Override
 	        	public int compare(Parcelable lhs, Parcelable rhs)
 	        	{
-	        		File f1 = new File(SnapUploadOperations.getRealPathFromURI(getActivity(), (Uri)lhs));
-	        		File f2 = new File(SnapUploadOperations.getRealPathFromURI(getActivity(), (Uri)rhs));
-	        		return new Long(f1.lastModified()).compareTo(new Long(f2.lastModified()));
+	        		String p1 = SnapUploadOperations.getRealPathFromURI(getActivity(), (Uri)lhs);
+	        		String p2 = SnapUploadOperations.getRealPathFromURI(getActivity(), (Uri)rhs);
+	        		long m1 = p1 == null ? 0 : new File(p1).lastModified();
+	        		long m2 = p2 == null ? 0 : new File(p2).lastModified();
+	        		return new Long(m1).compareTo(new Long(m2));
 	        	}});
 		}
 		catch (Throwable t)
